A new appointment always reports a duration of 0, even when both its start and end times are set. Callers should get the real length from that item, in minutes. They should also be able to give a length instead of an end time before the item is written.

Right now getDuration on the in-memory appointment ignores m_oStartTime and m_oEndTime entirely and returns 0 from inside its try block. Anything that reads the duration of a freshly built appointment gets a meaningless answer. The other getters in the class report whatever has been set. The data needed is already there: both times are held as WebDavDate and expose getDate(), which getStartTime and getEndTime already use. The unit is probably minutes, as in other calendar APIs.

I compute the duration directly from the two stored dates rather than keeping a separate duration field. A second field would drift out of sync with setStartTime, setEndTime and the all-day handling in update(), which moves both times to day boundaries. Deriving it means that after update() on an all-day event the reported duration follows the adjusted times automatically. For the setter I derive the end time from the start time and then go through the existing setEndTime, so the end is stored the same way as any other end time, through a WebDavDate built with the session. I do not add a parallel path.

Edge cases: if either time is missing, getDuration keeps returning 0, as it does today. The new setDuration needs a start time to anchor on, and a negative length can never pass checkValidity. In both cases I throw ExWebDavPimException(13L), the same code checkValidity already uses for an invalid start/end pair, so callers see one error for bad timing. A duration of 0 is allowed, because checkValidity accepts equal start and end. Before update(), setEndTime can be given an end earlier than the start, and getDuration then returns a negative number. I leave that as it is, since update() rejects that state anyway.

Examples: start 10:00 and end 11:30 give 0 today and 90 with the new lines. Start 10:00 with setDuration(45) stores an end time of 10:45, and getDuration then returns 45. Tests should pin these down, along with the no-start-time rejection and the zero-length case.

@@ -315,6 +315,12 @@
 	{
 		try
 		{
+			// Length in minutes between start and end; 0 while either time is unset.
+			if (m_oStartTime != null && m_oEndTime != null)
+			{
+				long lMillis = m_oEndTime.getDate().getTime() - m_oStartTime.getDate().getTime();
+				return (int)(lMillis / 60000L);
+			}
 			return 0;
 		}
 		catch (Exception oException)
@@ -543,6 +549,21 @@
 		{
 			throw new ExWebDavPimException(oException);
 		}		
+	}
+	
+	/**
+	 * setDuration
+	 * Sets the end time to the start time plus the given number of minutes.
+	 * A start time must already be set and the duration must not be negative.
+	 */
+	public void setDuration(int iMinutes)
+		throws ExWebDavPimException
+	{
+		if (m_oStartTime == null || iMinutes < 0)
+		{
+			throw new ExWebDavPimException(13L);
+		}
+		setEndTime(new Date(m_oStartTime.getDate().getTime() + iMinutes * 60000L));
 	}
 	
 	/**
